Calling openPlayVideo from the page is throttled in a way that blocks legitimate requests. The five-second window starts on any call, even one with empty or unusable JSON. So a valid request right after a rejected one is silently ignored. It also blocks a different video for five seconds, and blocks a retry after a request that only showed the no-network toast.

The throttle should only swallow real double taps, meaning a repeat of the video that was just accepted. Rejected calls should always report their play error. A request that never reached the player should not block the next one.

Today openPlayVideo calls isFastDoubleClick before it looks at its input. That method compares the current time with lastClickTime and returns true when the gap is strictly between 0 and 5000 milliseconds. In every other case it stores the current time and returns false. So the window starts on the very first line of the JavaScript call, whatever the call turns out to contain. An empty string, the literal text "null", a model that fails isGetVideoUrl, or a null context all reset lastClickTime, exactly as a successful open does.

Two things follow, and neither matches what the throttle is for. A page that first sends bad JSON and then, a moment later, good JSON gets nothing. The second call hits the window and returns silently, with no play error and no player. And inside the window even an invalid call is dropped silently, so the page's playError hook never runs for it.

The window also ignores which video is asked for. If the user opens video A and two seconds later taps video B, B is thrown away with no feedback.

The handler side makes this worse. When HANLE_VIDEO_OPEN_PLAYER runs and NetworkUtils2.isNetworkAvailable(false) is false, only a toast appears and the player does not start. The window has already started in the JavaScript thread, though. A user who turns the network back on and taps again within five seconds gets nothing at all.

What the throttle should protect against is the same video being opened twice by a double tap. That means two activities started and two plays recorded. So I want the window to belong to an accepted request, tied to the video it is for, and released when that request never reaches the player.

I move the throttle check to after validation, right before the play is recorded. I first restructure openPlayVideo into early returns, because the nested if/else pyramid has no natural place for a check that only applies to the fully valid path. The empty-JSON, invalid-model and lost-context branches each post the same HANLE_VIDEO_PLAY_ERROR message with the same text as before. A small postPlayError helper does the posting.

The VideoPlayInfo is still built exactly as before, with the title, the resolveSourceUrl result, the buildPlayKey result and the zeros. Only then is the window tried, keyed by play.getUrl(). I use that URL because it is the one the model is given afterwards through setUrl. When the handler later needs to release the window, videoModel.getUrl() gives back that same string. recordPlay now runs only after the window is granted. A dropped double tap therefore records nothing, just as it recorded nothing before, when the drop happened on the first line.

For the state I add a lock, an accepted time and an accepted URL. The acquire side runs on the JavaScript interface thread; the release side runs in VideoMessageHandler on the main looper. I keep both behind a synchronized block on a private lock object. That way a release can never interleave with a check-and-set and leave a fresh time paired with an old URL.

The acquire check drops a call only when the elapsed time is at least 0 and under OPEN_PLAYER_INTERVAL, and the URL equals the accepted one. Otherwise it stores the time and URL and lets the call through. The interval constant is 5000, the same figure isFastDoubleClick uses, so the length of the window a user experiences does not change.

I use "at least 0" rather than the old "greater than 0". Under the old comparison, two calls landing in the same millisecond both passed, which is the purest double tap there is. A clock stepping backwards gives a negative gap and the call is accepted, which is the safe direction.

Release resets the time to 0 and the URL to null. It does this only if the URL it is given still matches the accepted one. Suppose A is accepted, then B is accepted, and only then does A's message reach the handler with no network. Releasing on A's behalf must not reopen the window for B. After a release the stored time is 0, so the gap is the whole current epoch time and any request passes.

I considered moving the whole throttle into the handler, checking when the player is about to be launched. I rejected that, because recordPlay runs on the JavaScript thread before the message is posted. A throttle in the handler would let every double tap record a play and only block the activity. It would also move the check away from the point where the page gets its answer.

I also considered narrowing isFastDoubleClick itself. It is public, though, and other code may probably call it with today's meaning. So I leave it and its lastClickTime exactly as they are; openPlayVideo simply stops using it.

Some concrete cases show the difference. With an empty string at t=1000 and a valid JSON at t=3000, the present code posts "the video json is empty" and then drops the valid call, since the gap of 2000 is under 5000. The new code posts the same error and then opens the player, because the rejected call never took the window.

With video A accepted at t and video B at t+2000, the present code drops B; the new code accepts it. A repeat of A at t+2000 is dropped by both. A repeat of A at t+6000 passes in both.

With no network at t, both show the toast. A retry at t+3000 is dropped silently today; with the new lines the handler has already released the window, so the retry is accepted.

There are edge cases a caller can notice. An invalid call inside the window now posts its play error, and the page's playError hook runs, where before it was silent. The error texts, the recorded play info and the model handed to the player are all unchanged. One timing gap remains: if the user retries before the main thread has processed the no-network message, the window is still held and the retry is dropped. I accept that, since it is the same five-second behaviour as today, just narrower. The class header comment and the comment in the no-network branch are updated so that they describe the window.

A test should pin down the cases above:
- a rejected call followed immediately by a valid one opens the player;
- two valid calls for the same URL within the interval record one play and post one open message;
- two calls for different URLs both go through;
- a same-millisecond repeat is dropped;
- after the no-network branch, a new call for the same URL is accepted;
- a release for an older URL leaves a newer accepted URL's window intact.

@@ -3,7 +3,9 @@
  * opening a native player for a parsed video model, and reporting script errors. JavaScript calls
  * validate their input and post Message objects; VideoMessageHandler on the main looper then makes
  * the WebView calls, error reports and activity launch. The context must be a BrowserActivity for
- * the cast in openVideoPlayer to succeed.
+ * the cast in openVideoPlayer to succeed. openPlayVideo drops a repeat of the video it accepted
+ * within the last five seconds; rejected requests never start that window, and a request that does
+ * not reach the player because there is no network releases it.
  */
 package com.veltetor.videosupport;
 
@@ -35,6 +37,13 @@
 	private static String TAG = "VideoSupport";
 
 	private long lastClickTime = 0;
+
+	// openPlayVideo drops a repeat of the video it last accepted for this long. The window is
+	// checked on the JavaScript thread and released on the main thread, so it is guarded by a lock.
+	private static final long OPEN_PLAYER_INTERVAL = 5000;
+	private final Object mOpenLock = new Object();
+	private long mOpenAcceptedTime = 0;
+	private String mOpenAcceptedUrl;
 	public static final String videoBridgeName = "videobridge";
 
 	private static final int HANLE_VIDEO_JS_ERROR = 9;
@@ -78,50 +87,58 @@
 	 */
 	@android.webkit.JavascriptInterface
 	public void openPlayVideo(String jsonStr){
-		// Calls within 5 seconds of the last accepted one are dropped without posting an error.
-		if (isFastDoubleClick()) {
+		// The literal text "null" is treated like an empty string.
+		if(TextUtils.isEmpty(jsonStr) || "null".equals(jsonStr)){
+			postPlayError("the video json is empty");
 			return;
 		}
-
-		// The literal text "null" is treated like an empty string.
-		if(!TextUtils.isEmpty(jsonStr) && !"null".equals(jsonStr)){
-			Logger.warn(TAG, "openPlayVideo : " + jsonStr);
-
-			VideoModel videoModel = VideoModelParser.parseVideoModel(jsonStr);
-			if(isGetVideoUrl(videoModel)){
-				if(mContext != null){
-					// Play info takes the model title, the source URL resolved by VideoPageHelper
-					// and a key built from the model; the zeros fill its remaining numeric fields.
-					VideoPlayInfo play = new VideoPlayInfo(videoModel.getTitle(), 0, 0, VideoPageHelper
-                            .resolveSourceUrl(videoModel.getUrl()), VideoPageHelper
-                            .buildPlayKey(videoModel, mContext), 0);
-					VideoPageHelper.recordPlay(mContext, play);
-
-					// The model is updated from the play info so the player receives the same
-					// title and resolved URL that were recorded.
-					videoModel.setTitle(play.getTitle());
-					videoModel.setUrl(play.getUrl());
-
-					Message message = mVideoHandler.obtainMessage(HANLE_VIDEO_OPEN_PLAYER, videoModel);
-					mVideoHandler.sendMessage(message);
-				}else{
-					Message message = mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, "context losed");
-					mVideoHandler.sendMessage(message);
-				}
-			}else{
-				Message message = mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, "video model is Invalide");
-				mVideoHandler.sendMessage(message);
-			}
-		}else{
-			Message message = mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, "the video json is empty");
-			mVideoHandler.sendMessage(message);
-		}
+		Logger.warn(TAG, "openPlayVideo : " + jsonStr);
+
+		VideoModel videoModel = VideoModelParser.parseVideoModel(jsonStr);
+		if(!isGetVideoUrl(videoModel)){
+			postPlayError("video model is Invalide");
+			return;
+		}
+		if(mContext == null){
+			postPlayError("context losed");
+			return;
+		}
+
+		// Play info takes the model title, the source URL resolved by VideoPageHelper
+		// and a key built from the model; the zeros fill its remaining numeric fields.
+		VideoPlayInfo play = new VideoPlayInfo(videoModel.getTitle(), 0, 0, VideoPageHelper
+                .resolveSourceUrl(videoModel.getUrl()), VideoPageHelper
+                .buildPlayKey(videoModel, mContext), 0);
+
+		// Rejected requests never get here, so they neither start the open window nor are
+		// dropped by it. A repeat of the accepted video within the window is dropped without
+		// posting an error or recording a play.
+		if(!acquireOpenWindow(play.getUrl())){
+			return;
+		}
+		VideoPageHelper.recordPlay(mContext, play);
+
+		// The model is updated from the play info so the player receives the same
+		// title and resolved URL that were recorded.
+		videoModel.setTitle(play.getTitle());
+		videoModel.setUrl(play.getUrl());
+
+		Message message = mVideoHandler.obtainMessage(HANLE_VIDEO_OPEN_PLAYER, videoModel);
+		mVideoHandler.sendMessage(message);
 	}
 	
 	@android.webkit.JavascriptInterface
 	public void onJSError(String str) {
 		Message msg = mVideoHandler.obtainMessage(HANLE_VIDEO_JS_ERROR, str);
 		mVideoHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a play error; the handler reports it and runs the page's playError hook.
+	 */
+	private void postPlayError(String reason) {
+		Message message = mVideoHandler.obtainMessage(HANLE_VIDEO_PLAY_ERROR, reason);
+		mVideoHandler.sendMessage(message);
 	}
 	
 	/**
@@ -217,9 +234,11 @@
 				case HANLE_VIDEO_OPEN_PLAYER:
 					if(msg.obj instanceof VideoModel){
 						VideoModel videoModel = (VideoModel)msg.obj;
-						// Without a network only a toast appears and the player is not started.
+						// Without a network only a toast appears and the player is not started. The
+						// open window is released so the page can retry as soon as a network returns.
 						if(!NetworkUtils2.isNetworkAvailable(false)){
 							CustomToast.showResource(mContext,R.string.base_net_error);
+							releaseOpenWindow(videoModel.getUrl());
 						}else {
 							openVideoPlayer(videoModel);
 						}
@@ -248,6 +267,37 @@
 	}
 	
 	/**
+	 * Takes the open window for the given video url. Returns false, leaving the window as it is,
+	 * when the same url was accepted less than OPEN_PLAYER_INTERVAL ago; a different url or an
+	 * expired or released window is accepted and starts a new window.
+	 */
+	private boolean acquireOpenWindow(String url) {
+		long now = System.currentTimeMillis();
+		synchronized (mOpenLock) {
+			long elapsed = now - mOpenAcceptedTime;
+			if(elapsed >= 0 && elapsed < OPEN_PLAYER_INTERVAL && TextUtils.equals(url, mOpenAcceptedUrl)) {
+				return false;
+			}
+			mOpenAcceptedTime = now;
+			mOpenAcceptedUrl = url;
+			return true;
+		}
+	}
+
+	/**
+	 * Releases the open window if it still belongs to the given url, so a newer accepted video
+	 * keeps its window when an older request fails.
+	 */
+	private void releaseOpenWindow(String url) {
+		synchronized (mOpenLock) {
+			if(TextUtils.equals(url, mOpenAcceptedUrl)) {
+				mOpenAcceptedTime = 0;
+				mOpenAcceptedUrl = null;
+			}
+		}
+	}
+
+	/**
 	 * FLAG_ACTIVITY_NEW_TASK allows starting the player from a non-activity context, but the
 	 * context is then cast to BrowserActivity to flag video playback.
 	 */
